The car detail screen loses everything it received from the server whenever the activity is recreated, for example on rotation. It sends the request again, and until the reply comes back the fields are blank. The exit-apply row also acts on the layout's default state before any reply has arrived, so it can open the exit application with no brand, GPM id or entry date. Tapping the photo before a link is known opens an empty viewer. The screen should keep a loaded detail across recreation without asking again. Exit-apply should stay greyed and the photo should do nothing until real data is there.

Today `getArg` reads the car id, GPM id and VIN from the launch intent. It sets the title, and when the GPM id is non-empty it creates `DzGoodsCarDetailPreseter` and calls `presenter.getShopCarInfo`. Apart from the status string, all server-derived state lives in plain fields that `showDetailSucess` fills: `file_url`, `mHasAuth`, `mCAR_brand_name`, `mCREATE_date`, `mGPM_id`, `mVIN` and `mCAR_id`. The same method loads the photo, sets the texts and enables or greys `llExitApply`. Nothing writes these fields to the instance state. When the activity is recreated, `initViews` runs again, the request goes out again, and the fields are null until the new reply lands.

The second weakness is the exit-apply row before any reply. Only `showDetailSucess` ever calls `setEnabled` on `llExitApply`, so until then the row has whatever state the layout gives it, probably enabled. That window covers the time the request is in flight, the case of a null result, and the whole life of a screen launched with an empty GPM id. A tap in that window reaches `onViewClicked` and starts `DzRentalCarExitApplyActivity`. It passes `CAR_BRAND_NAME`, `FILE_URL`, `GPM_ID` and `IN_DATE` as null, because those come only from the reply. The `iv_car` case is similar: it opens `NoTitleShowBigImageActivity` with `imgPath` null.

Take a car launched with GPM id "G1" whose reply says status 在场 and hasAuth 0. Under the present lines, the row is probably tappable while the request is pending, and a tap sends type 3, as_type 12, CAR_ID and VIN, with every reply-derived extra null. After the reply the row turns white and enabled, which is correct. Rotate the device and the row falls back to the layout default, the texts fall back to the layout, and a second request goes out. Under the new lines, the row is grey and disabled from the start, turns white only once the reply has been taken in, and after rotation comes back white immediately with brand, VIN, car id and photo restored and no request sent.

Take a second car with an empty GPM id. Today no request is sent and the row keeps its layout state, so the exit application can be opened with nothing from the server. With the change the row is greyed at once and stays greyed, since nothing will ever mark the detail as loaded. The views themselves still keep what the layout shows, and I update the comment in `getArg` to say that.

To track "data is really here" I add a `mDetailLoaded` flag. I also add a field for the status string, `mGPR_status`, because the enable rule depends on it and it was previously only read straight from the reply object. The enable decision moves into one method, `updateExitApply`. It enables the row with the white background only when `mDetailLoaded` is true, the status equals 在场 and `mHasAuth == 0`. Every other case gets the `color_cccccc` grey and `setEnabled(false)`. For a loaded detail the rule is the same as before, and the comparison with `mHasAuth == 0` stays exactly as it is. `getArg` calls it right after hiding `tvRight`, so the row is greyed before any request.

The view filling also moves out of `showDetailSucess` into `bindDetail`. It loads Glide with the same placeholder and error drawable into `ivCar` and sets `tvIsPresent`, `tvCarBrand`, `tvVin` and `tvCarId` from the fields. `showDetailSucess` now copies the reply into the fields, sets the flag, then calls `bindDetail` and `updateExitApply`. A null result is still ignored and leaves the screen as it was. The restore path needs exactly the same filling from fields rather than from a `ResultBean`, which is why the split is worth having. Building a fake `ResultBean` from a bundle would mean constructing a model class I do not own.

For the recreation case, `onSaveInstanceState` writes the server values under private keys, but only when `mDetailLoaded` is true. Those values are the photo link, brand, creation date, GPM id, VIN, car id, status and hasAuth, plus a loaded marker. If nothing has loaded yet, nothing is saved, and the recreated activity simply requests again as today. `restoreDetail` reads a bundle back. It returns false when there is no bundle or no loaded marker. Otherwise it fills the fields, sets the flag, binds the views, updates the row and returns true.

The awkward part is timing. `initViews` is where `getArg` runs, and it has no `Bundle` parameter. `initViews` is probably called from `DzBaseActivity.onCreate` after the layout is set and bound. `onRestoreInstanceState` comes after `onCreate`, by which time the request would already be out. So I override `onCreate` to keep `savedInstanceState` in a field before calling `super.onCreate`, and `getArg` consumes it once and clears it. This assumes the base class's `onCreate` is not final and calls `initViews` inside it. That is probably so, given that `initViews` is an override hook, but it still has to be checked.

I considered keeping the presenter's reply object around, or re-requesting silently while showing saved values. I rejected re-requesting because it defeats the point of not hitting the server on every rotation. Keeping the object fails because `ResultBean` is probably not `Parcelable`, and I do not want to change a model that other screens share. Plain strings and one int in the bundle are enough for everything this screen shows and forwards.

The launch-intent values `mCarId`, `mGpm_id` and `mVin` do not need saving. The intent is redelivered on recreation and `getArg` reads it again first, so the title and the extras for the vehicle-detail screen are unaffected. On the restore path the presenter is not created and `setPresenter` is not called. That is fine, because `presenter` is only used for the one request in `getArg`.

For the photo, the `iv_car` case now breaks out early when `file_url` is empty. Before a reply nothing opens, and after a reply whose `FILE_URL` is empty the empty viewer no longer opens either. This is a visible behaviour difference, but a viewer with no path has nothing to show. The `ll_see_detail` case is untouched, because it only forwards launch-intent values that exist from the start.

Some comments become false and need mending. The field comment that says the upper-case fields stay null until a reply arrives now also has to mention the saved state. The `getArg` comment about the empty GPM id now has to mention the greyed row. The long comment in `showDetailSucess` about the placeholder and the status text moves with the code into `bindDetail`. The example comment about 在场 and hasAuth moves into `updateExitApply`. `android.os.Bundle` is a new import.

A test should pin down several things. After `create()` with no reply, `llExitApply.isEnabled()` is false. After `showDetailSucess` with status 在场 and hasAuth 0 it is true, and with hasAuth 1 it is false. After saving state and recreating with the saved bundle, the texts and the enabled row come back without `getShopCarInfo` being called. A recreation before any reply should still send the request. With an empty GPM id the row must stay disabled, and a click on `iv_car` before a reply should start no activity. The existing Robolectric build of this activity from the list screen keeps working, since the launch extras and their meaning are unchanged.

@@ -9,6 +9,7 @@
 package com.tordavel.ui.dz_rentalcar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,14 +67,36 @@
     private DzGoodsCarDetailContract.Preseter presenter;
     private String file_url;//图片链接
     /**
-     * Filled from the server reply in showDetailSucess and forwarded by the exit-apply click; each
-     * one stays null until a reply has arrived.
+     * Filled from the server reply in showDetailSucess, or from the saved state after the activity
+     * is recreated, and forwarded by the exit-apply click; each one stays null until one of the two
+     * has supplied it.
      */
     private String mCAR_brand_name;
     private String mCREATE_date;
     private String mGPM_id;
     private String mVIN;
     private String mCAR_id;
+    private String mGPR_status;
+    /**
+     * True once the detail has been shown from a reply or from the saved state. The exit-apply row
+     * stays greyed while it is false.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The state handed to onCreate, read once in getArg to decide whether the request can be
+     * skipped.
+     */
+    private Bundle mSavedState;
+
+    private static final String KEY_DETAIL_LOADED = "detail_loaded";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_CAR_BRAND_NAME = "car_brand_name";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_GPM_ID = "gpm_id_reply";
+    private static final String KEY_VIN = "vin_reply";
+    private static final String KEY_CAR_ID = "car_id_reply";
+    private static final String KEY_GPR_STATUS = "gpr_status";
+    private static final String KEY_HAS_AUTH = "has_auth";
 
 
 
@@ -88,6 +111,13 @@
     LinearLayout llExitApply;
     @Bind(R.id.fl_three_show)
     LinearLayout flThreeShow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs inside super.onCreate, so the state must be kept before that call
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -106,8 +136,16 @@
             tvTitle.setText(mCarId);
         }
         tvRight.setVisibility(View.GONE);//详情的时候隐藏标题栏右侧文字
-            // With an empty GPM id no request is sent, and the detail views keep whatever the
-            // layout itself shows.
+        // 详情返回之前不能申请退库
+        updateExitApply();
+        // After a recreation the saved detail is shown again and no new request is sent.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (restoreDetail(savedState)) {
+            return;
+        }
+            // With an empty GPM id no request is sent: the detail views keep whatever the
+            // layout itself shows and the exit-apply row stays greyed.
             if (!TextUtils.isEmpty(mGpm_id)){
             // the presenter registers itself through setPresenter
             new DzGoodsCarDetailPreseter(this, this);
@@ -136,39 +174,21 @@
 
     @Override
     public void showDetailSucess(GetShopCarInfoModel.ResultBean mList) {
-        // A null result is ignored. Otherwise the photo loads into ivCar with the placeholder
-        // shown both while loading and on failure, and the status text goes straight into
-        // tvIsPresent. Brand, VIN and car id are shown on screen and also kept for the exit-apply
-        // screen.
+        // A null result is ignored and leaves the screen as it is. Otherwise the server values are
+        // kept for the exit-apply screen and the saved state, shown on screen, and used to enable
+        // or grey the exit-apply row.
         if (mList !=null){
             mHasAuth = mList.getHasAuth();
             file_url = mList.getFILE_URL();
-            Glide.with(this)
-                    .load(file_url)
-                    .placeholder(R.drawable.bz_placeholder)
-                    .error(R.drawable.bz_placeholder)
-                    .into(ivCar);
-            tvIsPresent.setText(mList.getGPR_STATUS());
+            mGPR_status = mList.getGPR_STATUS();
             mCAR_brand_name = mList.getCAR_BRAND_NAME();
             mCREATE_date = mList.getCREATE_DATE();
             mGPM_id = mList.getGPM_ID();
             mVIN = mList.getVIN();
             mCAR_id = mList.getCAR_ID();
-            tvCarBrand.setText(mCAR_brand_name);
-            tvVin.setText(mVIN);
-            tvCarId.setText(mCAR_id);
-            // 只有在场且有权限的车才能申请退库
-            if ("在场".equals(mList.getGPR_STATUS()) && mHasAuth == 0 ){
-                // Example: status 在场 with hasAuth 0 enables the row on a white background. The
-                // same status with hasAuth 1, or any other status, greys the row, and a disabled
-                // view does not pass the tap on to onViewClicked.
-                llExitApply.setEnabled(true);
-                llExitApply.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.white));//正常状态
-            }else {//置灰
-                llExitApply.setEnabled(false);
-                llExitApply.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_cccccc));
-            }
-
+            mDetailLoaded = true;
+            bindDetail();
+            updateExitApply();
         }
     }
 
@@ -176,6 +196,78 @@
     public void setPresenter(DzGoodsCarDetailContract.Preseter mPresenter) {
         presenter = mPresenter;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has really been shown is kept; otherwise the recreated activity
+        // requests it again.
+        if (!mDetailLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_DETAIL_LOADED, true);
+        outState.putString(KEY_FILE_URL, file_url);
+        outState.putString(KEY_CAR_BRAND_NAME, mCAR_brand_name);
+        outState.putString(KEY_CREATE_DATE, mCREATE_date);
+        outState.putString(KEY_GPM_ID, mGPM_id);
+        outState.putString(KEY_VIN, mVIN);
+        outState.putString(KEY_CAR_ID, mCAR_id);
+        outState.putString(KEY_GPR_STATUS, mGPR_status);
+        outState.putInt(KEY_HAS_AUTH, mHasAuth);
+    }
+
+    /**
+     * Shows a detail saved by onSaveInstanceState. Returns false, and changes nothing, when there is
+     * no saved state or it holds no loaded detail.
+     */
+    private boolean restoreDetail(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_DETAIL_LOADED, false)) {
+            return false;
+        }
+        file_url = savedState.getString(KEY_FILE_URL);
+        mCAR_brand_name = savedState.getString(KEY_CAR_BRAND_NAME);
+        mCREATE_date = savedState.getString(KEY_CREATE_DATE);
+        mGPM_id = savedState.getString(KEY_GPM_ID);
+        mVIN = savedState.getString(KEY_VIN);
+        mCAR_id = savedState.getString(KEY_CAR_ID);
+        mGPR_status = savedState.getString(KEY_GPR_STATUS);
+        mHasAuth = savedState.getInt(KEY_HAS_AUTH);
+        mDetailLoaded = true;
+        bindDetail();
+        updateExitApply();
+        return true;
+    }
+
+    /**
+     * Shows the kept values: the photo loads into ivCar with the placeholder shown both while
+     * loading and on failure, the status text goes straight into tvIsPresent, and brand, VIN and
+     * car id fill their views.
+     */
+    private void bindDetail() {
+        Glide.with(this)
+                .load(file_url)
+                .placeholder(R.drawable.bz_placeholder)
+                .error(R.drawable.bz_placeholder)
+                .into(ivCar);
+        tvIsPresent.setText(mGPR_status);
+        tvCarBrand.setText(mCAR_brand_name);
+        tvVin.setText(mVIN);
+        tvCarId.setText(mCAR_id);
+    }
+
+    private void updateExitApply() {
+        // 只有在场且有权限的车才能申请退库，详情未返回时一律置灰
+        if (mDetailLoaded && "在场".equals(mGPR_status) && mHasAuth == 0 ){
+            // Example: a loaded detail with status 在场 and hasAuth 0 enables the row on a white
+            // background. The same status with hasAuth 1, any other status, or no detail yet greys
+            // the row, and a disabled view does not pass the tap on to onViewClicked.
+            llExitApply.setEnabled(true);
+            llExitApply.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.white));//正常状态
+        }else {//置灰
+            llExitApply.setEnabled(false);
+            llExitApply.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_cccccc));
+        }
     }
 
     /**
@@ -188,6 +280,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_car:
+                // Nothing to enlarge until a photo link is known
+                if (TextUtils.isEmpty(file_url)) {
+                    break;
+                }
                 intent = new Intent(this, NoTitleShowBigImageActivity.class);
                 intent.putExtra("imgPath", file_url);
                 startActivity(intent);
